Tidy how a cinema row is created and filled in the film details list. Today the new row holder is widened to the general type and cast back, the adapter sets each of the holder's views from outside, and the show times line is built with a slash too many that is then cut off. That is hard to read, and it leaves a lone slash when the only show time is blank. The row code should say plainly what it does. Rows should look as they do now, except that the lone slash goes away and a null show time reads as "null" instead of crashing.

I start from what happens when a row is made. onCreateViewHolder builds a MovieDetailsFragmentAdapter.ViewHolder, stores it in a variable declared as RecyclerView.ViewHolder, sets the click listener on its itemView, and then casts it back on return. The cast can never fail, because the object was constructed a few lines earlier with exactly that type. It exists only because the variable was declared too wide, and a reader still has to stop and confirm that.

The bind step is awkward in a different way. onBindViewHolder fetches the cinema, then reaches through the holder for mTvName, mTvPrice, mTvDistance, mTvTradeArea and mLlDetail one after another. The holder finds those views itself in its constructor, so knowledge of the row's layout is split: one class looks the views up, another decides what goes into them. I want the holder to own both halves, with the adapter only choosing which cinema goes to which position.

The show times line is the part that really misleads. The loop appends every entry followed by a slash into a StringBuffer, and afterwards a check on length greater than 1 deletes the last character. The intent is a plain join, but the code has to be run in one's head to see it. StringBuffer is also the synchronised variant, which buys nothing for a local variable that is filled and trimmed within a single call and then only handed to setText.

With the times 10:00 and 12:30, the present loop builds 10:00/12:30/, which has length 12, so the last character goes and the row shows 10:00/12:30. Joining the same two entries with a slash gives 10:00/12:30 directly, with nothing to trim. With an empty list, the present buffer stays empty and the check deletes nothing; a join also gives an empty string. Ordinary data therefore looks the same.

The guard does get one case wrong. If the only entry is an empty string, the buffer holds a single slash, its length is 1, and since 1 is not greater than 1 the slash stays on screen. A join of one empty entry has no separator at all, so the row shows nothing there. I consider that the right outcome, but it is a visible difference and has to be stated. Two empty entries do not change: the present code builds two slashes and drops one, and a join puts exactly one between them.

A null entry is the other difference. The loop calls toString on each entry, so a null throws while the row is being bound. TextUtils.join appends the entry as an object, so it comes out as the text null. I doubt the data ever contains one, and I am not adding a filter, because silently dropping entries would be a decision about the data and not a clearer way of writing the line. If getRecentShowTimes itself returns null, both versions throw, so that requirement remains and deserves a comment beside the join.

For the join I choose TextUtils.join over String.join. String.join only arrives on Android at a fairly recent API level, and an app still on the support library RecyclerView probably supports older devices. TextUtils comes with the platform at every level, and it has overloads for both an array and an Iterable, so it fits whichever of the two the getter returns. Keeping the loop and adding the separator before each entry but the first would also work, but it is still a hand-made join with its own condition to get right.

For the filling of views I add a small bind method on the nested ViewHolder that takes the cinema. The order of the setText calls stays, and so does the price text, so a lowest price of 30 still reads ￥30起. onBindViewHolder shrinks to picking the item and handing it over. I leave the view fields as they are, since narrowing their access is a separate question. In onCreateViewHolder the variable takes the nested type, the cast disappears, and the signatures can use the short name ViewHolder, which inside this class means the nested one.

Callers should notice nothing in the API. MovieDetailsFragment constructs the adapter with a context and a list and installs an OnItemClickListener, and neither of those is touched. The click wiring stays in onCreateViewHolder, so a recycled row still has a single listener. I keep the anonymous View.OnClickListener as well: a lambda would be shorter, but it depends on the language level in the build settings, which would need checking first.

A test should pin the text of the show times view for no entries, one entry, two entries and a single empty entry, expecting an empty text, the entry itself, 10:00/12:30 for the pair, and an empty text again. One more check should bind a cinema and compare the price, name, distance and trade area views. Because TextUtils is a platform class, a plain JVM unit test would probably run into the stubbed Android jar, so these belong in an instrumented test or one with a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,9 @@
 
 
     @Override
-    public MovieDetailsFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movietickets_item_movie_detail_fragment, parent, false);
-        RecyclerView.ViewHolder holder = new MovieDetailsFragmentAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
         // Wired at creation so that rebinding a recycled row does not stack listeners; only the
         // tapped view reaches the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -49,33 +50,12 @@
                 mClickListener.onItemClick(v);
             }
         });
-        return (MovieDetailsFragmentAdapter.ViewHolder) holder;
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MovieDetailsFragmentAdapter.ViewHolder holder, int position) {
-        GetDetailById.CinemaGroupsBean.CinemasBean data = mCinemasBeanList.get(position);
-        holder.mTvName.setText(data.getName());
-        // The lowest price is inserted in its own string form, so a value of 30 would read ￥30起.
-        holder.mTvPrice.setText("￥" + data.getLowestPrice() + "起");
-        holder.mTvDistance.setText(data.getDistance());
-        holder.mTvTradeArea.setText(data.getTradeArea());
-        // join the recent show times with "/"
-        StringBuffer sb = new StringBuffer();
-        // getRecentShowTimes must not return null, since the loop would throw; an empty list
-        // leaves sb empty.
-        for (String s : data.getRecentShowTimes()) {
-            sb.append(s.toString() + "/");
-        }
-        // For example, 10:00 and 12:30 build 10:00/12:30/, and the trailing slash is dropped to
-        // give 10:00/12:30; with no times nothing is deleted, and a single empty entry leaves a
-        // lone / because its length is 1.
-        if (sb.length() > 1) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        // StringBuffer is a CharSequence, so setText accepts it without conversion.
-        holder.mLlDetail.setText(sb);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mCinemasBeanList.get(position));
     }
 
     @Override
@@ -98,6 +78,18 @@
             mTvPrice = view.findViewById(R.id.tv_price);
             mLlDetail = view.findViewById(R.id.ll_detail_fragment);
         }
+
+        // Fills every view of the row from one cinema.
+        void bind(GetDetailById.CinemaGroupsBean.CinemasBean data) {
+            mTvName.setText(data.getName());
+            // The lowest price is inserted in its own string form, so a value of 30 would read ￥30起.
+            mTvPrice.setText("￥" + data.getLowestPrice() + "起");
+            mTvDistance.setText(data.getDistance());
+            mTvTradeArea.setText(data.getTradeArea());
+            // For example, 10:00 and 12:30 give 10:00/12:30, and no times give an empty text.
+            // getRecentShowTimes must not return null, since the join would throw.
+            mLlDetail.setText(TextUtils.join("/", data.getRecentShowTimes()));
+        }
     }
 
 
